Adding or cancelling one coupon redraws the entire list of applied coupons. Every row is rebuilt when only one has changed, nothing shows which coupon came or went, and a tap on another row's cancel button is ignored until the list has been laid out again.

Adding a coupon should bring in just its row, and cancelling should take away just that row, leaving the others alone and their buttons usable throughout. Removing a coupon that isn't applied should leave the display untouched. The listener must still hear about a cancellation before the coupon leaves the list, with the same information.

Both places where the list changes size end in notifyDataSetChanged. addCoupon appends one coupon and then declares everything stale; removeCoupon takes one out and does the same. That call is for data that may have changed in any way at all, yet here the adapter knows exactly what happened: one row appeared at the end, or one row vanished from a known place. The information is thrown away just before it would be useful.

The visible cost is that RecyclerView has to treat all rows as invalid and bind them again, and it has no basis for animating the one that moved. There is also a cost in behaviour. After notifyDataSetChanged every holder reports NO_POSITION from getAdapterPosition until the next layout pass, and the cancel handler rightly gives up on NO_POSITION. So cancelling one coupon briefly disables the cancel buttons of all the others.

Take three coupons A, B and C at positions 0, 1 and 2. The user cancels A, and a tap on B arrives before the layout pass. Today the list already holds B and C, but B's holder answers NO_POSITION, the handler returns, and the tap is lost. If the adapter announces only that position 0 is gone, RecyclerView can apply that pending removal to B's old position and answer 0. The listener then gets B's campaignID, position 0 and B, and B leaves. The window is short, so this is a small gain, but the lost tap comes purely from the overly broad announcement.

For adding, the answer is simple. The coupon goes to the end of the list, so its index is coupons.size() - 1 straight after the add, and notifyItemInserted with that index says all there is to say. With A and B present, adding C announces position 2 and leaves rows 0 and 1 alone. The duplicate check through contains stays in front, so adding B again still returns false and announces nothing.

For removing, I need the index before the coupon goes. coupons.remove(coupon) finds the first equal element and drops it; indexOf uses the same equality and the same first match, so looking the index up and removing at that index takes out the same coupon. The index is an int, which selects the positional overload of remove. Then notifyItemRemoved gets that same index.

The absent coupon needs a decision. At present removeCoupon on a coupon that isn't in the list changes nothing but still triggers a full redraw. With a row-based announcement there is no row to name, and announcing a removal that didn't happen would put RecyclerView's count out of step with the adapter's. So an index below zero simply returns. That also covers a listener that removes the coupon itself while being told about the cancellation: the holder's own removal afterwards finds nothing and stays quiet.

I considered diffing the old and new lists with DiffUtil, or moving to the list-based adapter that wraps it. Both suit lists that arrive whole and differ in unknown ways. Here each change is a single known step, so a diff would only rediscover what the method already knows. The asynchronous variant would be worse than unnecessary: the ticket step reads getItemCount for its seat arithmetic and reads getCoupons to see what is applied, and those answers have to be right as soon as addCoupon or removeCoupon returns.

The cancel handler deserves a change too. It is created anew at every bind and mixes two sources: the campaignID comes from the list at the current position, while the coupon comes from whatever was bound. With rows now surviving changes around them, I would rather have one handler per holder, set once in the constructor, that asks for the position at tap time and takes both values from the coupon found there. Binding is then left with just the code text. For a row whose binding matches the list, the listener receives the same three values as before.

The order inside the handler must not move. The listener is told first, while the coupon is still in the list, and only then does removeCoupon run. The ticket step subtracts getItemCount from the seats in several calculations, so if its callback does any of that, reversing the order would probably shift those results by one. I also keep removing by coupon rather than by the position read before the callback, because the callback could in principle change the list and leave that number stale.

Row-by-row announcements ask more discipline of the shared list. getCoupons hands out the very list the adapter counts from, and after this a caller who changed its size directly, without telling the adapter, could leave RecyclerView with an inconsistent count. The ticket step only loops over it and calls contains, which is fine. Returning a copy would alter what callers hold, so I state the rule in the comment there instead, and make the field final so that the list can never be swapped for another. The header comment also has to stop saying that the whole list is redrawn.

One thing remains to be checked on a device. A single inserted or removed row will probably fade and slide under the default item animator, which is welcome, but the screen's RecyclerView should be confirmed to grow and shrink properly with it, particularly if it has been declared to have a fixed size.

A test can register an AdapterDataObserver and pin the announcements: a new third coupon reports an insertion of one row at 2, a duplicate reports nothing and returns false, removing the first of three reports one row gone at 0, and removing an absent coupon reports nothing. With a laid-out RecyclerView, it should also cancel A and then B without a layout pass between them, expect both callbacks with position 0, and check inside each callback that the coupon is still in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the applied coupons, one row per coupon code, each with a cancel button. Coupons enter
- * through addCoupon, which rejects any coupon already in the list. A coupon leaves when its cancel
- * button is tapped: the holder first reports the removal to the listener given at construction. It
- * then drops the coupon from the same list that backs the row count, and the whole list is
- * redrawn.
+ * through addCoupon, which rejects any coupon already in the list and otherwise gives the new one
+ * a row at the end. A coupon leaves when its cancel button is tapped: the holder first reports the
+ * removal to the listener given at construction. It then drops the coupon from the same list that
+ * backs the row count. Each change is announced for its own row only, so the other rows are not
+ * redrawn and their cancel buttons keep working.
  */
 package com.velriren.gdnet.ui.adapter;
 
@@ -28,9 +29,10 @@
 
     /**
      * Backing list shared by the adapter and its holders; getCoupons returns this same list
-     * object.
+     * object. RecyclerView is told of each change row by row, so the list is never swapped for
+     * another one.
      */
-    private List<CouponItem> coupons = new ArrayList<>();
+    private final List<CouponItem> coupons = new ArrayList<>();
     private OnRemoveEvoucherListener listener;
 
     public EVoucherAdapter(OnRemoveEvoucherListener listener) {
@@ -39,18 +41,24 @@
 
     /**
      * Duplicates are judged by CouponItem.equals through contains; for a coupon already present
-     * this returns false and leaves the list and the display untouched.
+     * this returns false and leaves the list and the display untouched. A new coupon goes to the
+     * end, and only its row is announced.
      */
     public boolean addCoupon(CouponItem coupon){
         if(!coupons.contains(coupon)){
             coupons.add(coupon);
-            notifyDataSetChanged();
+            notifyItemInserted(coupons.size() - 1);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * For reading only: coupons must be added and removed through addCoupon and removeCoupon,
+     * because a change made directly to this list is not announced and leaves the rows out of step
+     * with it.
+     */
     public List<CouponItem> getCoupons() {
         return coupons;
     }
@@ -67,9 +75,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Removes the coupon equal to the given one and announces that single row as gone. For a
+     * coupon that is not in the list this leaves the list and the display untouched.
+     */
     public void removeCoupon(CouponItem coupon){
-        coupons.remove(coupon);
-        notifyDataSetChanged();
+        int position = coupons.indexOf(coupon);
+        if (position < 0) {
+            return;
+        }
+
+        coupons.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -86,22 +103,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBtnCancelEvoucher.setOnClickListener(button -> cancelCoupon());
         }
 
         public void bindCoupon(CouponItem coupon) {
             tvEvoucher.setText(coupon.getCouponCode());
-            mBtnCancelEvoucher.setOnClickListener(button -> {
-                // When the row is detached or waiting for a layout pass after the list changed,
-                // the position is NO_POSITION and there is no current row to act on, so the tap is
-                // ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onRemove(coupons.get(position).campaignID, position, coupon);
-                removeCoupon(coupon);
-            });
+        }
 
+        /**
+         * Cancels the coupon this row stands for at the time of the tap. The listener is told
+         * while the coupon is still in the list; the coupon is dropped afterwards.
+         */
+        private void cancelCoupon() {
+            // When the row is detached or its coupon has just been removed, the position is
+            // NO_POSITION and there is no current row to act on, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CouponItem coupon = coupons.get(position);
+            listener.onRemove(coupon.campaignID, position, coupon);
+            // The listener may have changed the list, so the row is looked up again by coupon.
+            removeCoupon(coupon);
         }
     }
 
